When the photo album comes up empty or short, nothing in the log says why. A missing cursor, a cursor with no rows, a cursor without the columns we need, and rows passed over because their names are not numeric all look the same from outside. Please make an album load leave enough in the device log to tell these cases apart, for images and videos separately, and to show how far a load got if it breaks off. User file names and paths must stay out of our messages. The resulting list, its order and the callback stay as they are.

The album load is silent from start to finish. Inside the safeFlow block a null image cursor means that the whole image part is passed over, and a null video cursor does the same for videos. Neither case leaves a word in the log. An album without videos may therefore mean that there are none, or that the query handed over nothing, and from the outside I cannot tell which it is.

The name rule is the second silent spot, and probably the one that matters most in practice. In both loops the text before the first dot has to parse as a Long, otherwise the row is dropped with a bare continue. That rule is deliberate and I leave it alone. But a cursor full of rows whose names all fail it gives exactly the same empty result as a cursor with no rows.

The third gap is a read that breaks off. The onCompletion handler closes both cursors on one line and ignores the Throwable it is given, so whatever ended the flow early goes unrecorded at this point. A missing column is a likely way to get there: the row code probably looks up path and name by column, and an absent one has index -1, which cannot be read. It is worth naming such a column before the loop runs into it.

So I want three kinds of message: what each cursor offers before it is read, how many rows were kept and skipped afterwards, and the cause if the flow ends with one. Images and videos need the same first two, so two small private functions that take the kind as a word keep the texts uniform and the loops readable. Android's Log class is enough for this. I keep the tag in a private companion object under the name LOG_TAG, because a plain TAG might meet one in BaseViewModel.

The obvious alternative is to log every skipped row right at the continue. I decide against it for two reasons. If the cursor covers a large gallery, that means one line per foreign picture, which drowns the rest of the log. And the useful content of such a line would be the display name, which belongs to the user and has no business there. A counter in each loop answers the real question, which is whether the name rule emptied the album.

Take an image cursor with three rows named 1234567890123.jpg, IMG_01.jpg and IMG_02.jpg, together with a null video cursor. Today the first row is kept, the other two hit continue, the video part does not run, and no message comes from any of it. Afterwards the same single image is kept, and the log reads "image cursor has 3 rows", then "image rows kept: 1, skipped by name: 2", then "video cursor is null, no videos will be listed". The short album explains itself.

For a second case, take a video cursor with one row and no DISPLAY_NAME column. Now the log says that the video cursor has 1 rows and that it lacks [_display_name], and only then does the loop start and meet its trouble. I do not stop the read there or skip the videos, because that would change the outcome of a load, and this work is only about making the outcome readable. An empty cursor that lacks a column gets the same warning, which is harmless and still true.

Counting videos needs some care, since both kinds go into the one mediaBeans list. After the image part I take the list size as imagesKept, and the video count is the final size minus that. With two images and three videos kept, the video line says 3 and not 5. If the image cursor is null, imagesKept is 0 and the subtraction still holds.

The calls have to sit in the right order. Each cursor is inspected just before its own loop, not both at the top, so a bad video cursor cannot disturb the reading of images. Asking a cursor for its count adds little, as moveToNext normally needs it anyway. I also keep the video if without an else branch as the last statement of the block: safeFlow may well infer its type from that statement, and it should remain Unit. That is why the null message comes from the function called before the if and not from an else.

In onCompletion the two closes come first and the logging after them, so the cursors are released whatever happens in between. The message is a warning and not an error, because the cause can be an ordinary cancellation, and the attached stack trace shows which it is. I still have to check whether safeFlow catches exceptions itself; if it does, the cause arrives as null here. Even then the log shows how far the load got, because a kind that announces its rows but never reports its kept and skipped totals is the one that broke.

PhotoAlbumFragment calls loadAlbum with two cursors and a lambda that receives the list, and that signature stays as it is. A test should feed a cursor with mixed names and check both the unchanged list and the kept and skipped totals, then a null cursor, a cursor lacking a column, and images followed by videos for the subtraction. It should also check that no display name turns up in the count messages. Since Log is an Android class, such a test needs an Android runtime or a substitute for it.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 
 import com.sytadex.camera.base.BaseViewModel
 import com.sytadex.camera.bean.MediaBean
@@ -22,6 +23,30 @@
 import kotlinx.coroutines.Dispatchers
 
 class PhotoAlbumViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "PhotoAlbumViewModel"
+    }
+
+    // Reports what a cursor offers before its rows are read, so that an empty album can be traced
+    // to a missing cursor, an empty one or one without the needed columns.
+    private fun logAlbumCursor(kind: String, cursor: Cursor?, vararg columns: String) {
+        if (cursor == null) {
+            Log.w(LOG_TAG, "$kind cursor is null, no ${kind}s will be listed")
+            return
+        }
+        Log.i(LOG_TAG, "$kind cursor has ${cursor.count} rows")
+        val missing = columns.filter { cursor.getColumnIndex(it) < 0 }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$kind cursor lacks columns $missing")
+        }
+    }
+
+    // Reports the outcome of one loop. Rows are only counted: file names and paths belong to the
+    // user and stay out of the log.
+    private fun logAlbumRead(kind: String, kept: Int, skipped: Int) {
+        Log.i(LOG_TAG, "$kind rows kept: $kept, skipped by name: $skipped")
+    }
+
     //查询系统所有视频、图片media库
     @SuppressLint("Range")
     fun loadAlbum(
@@ -34,6 +59,13 @@
         val mediaBeans: MutableList<MediaBean> = arrayListOf()
         launch {
             safeFlow {
+                var imagesSkipped = 0
+                logAlbumCursor(
+                    "image",
+                    imageCursor,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME
+                )
                 //循环查询图片video所有的内容
                 if (imageCursor != null) {
                     while (imageCursor.moveToNext()) {
@@ -49,7 +81,10 @@
                         val time: String = name.substringBefore(".")
                         // For example, 1234567890123.jpg gives time 1234567890123 and is kept,
                         // while IMG_01.jpg gives IMG_01 and is skipped.
-                        if (time.toLongOrNull() == null) continue
+                        if (time.toLongOrNull() == null) {
+                            imagesSkipped++
+                            continue
+                        }
                         // Column 0 is read as the row id, so the projection must list the media id
                         // first.
                         val id: Long = imageCursor.getLong(0)
@@ -70,7 +105,17 @@
                     // If the loop throws, this close is skipped, but the onCompletion handler
                     // below closes both cursors either way.
                     imageCursor.close()
+                    logAlbumRead("image", mediaBeans.size, imagesSkipped)
                 }
+                // Videos go into the same list, so only what is added from here on counts as video.
+                val imagesKept = mediaBeans.size
+                var videosSkipped = 0
+                logAlbumCursor(
+                    "video",
+                    videoCursor,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME
+                )
                 if (videoCursor != null) {
                     while (videoCursor.moveToNext()) {
                         val path: String =
@@ -80,7 +125,10 @@
                         val time: String = name.substringBefore(".")
                         // Videos follow the same name rule and column-0 id as images but use the
                         // video content URI.
-                        if (time.toLongOrNull() == null) continue
+                        if (time.toLongOrNull() == null) {
+                            videosSkipped++
+                            continue
+                        }
                         val id: Long = videoCursor.getLong(0)
                         val uri: Uri = ContentUris.withAppendedId(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -97,8 +145,16 @@
                         )
                     }
                     videoCursor.close()
+                    logAlbumRead("video", mediaBeans.size - imagesKept, videosSkipped)
                 }
-            }.onCompletion { imageCursor?.close(); videoCursor?.close() }.flowOn(Dispatchers.IO)
+            }.onCompletion { cause ->
+                imageCursor?.close()
+                videoCursor?.close()
+                // The cause may be a plain cancellation, so this is a warning and not an error.
+                if (cause != null) {
+                    Log.w(LOG_TAG, "album read ended early, items kept: ${mediaBeans.size}", cause)
+                }
+            }.flowOn(Dispatchers.IO)
                 .collect(MediaListCollector(onResult, mediaBeans))
         }
     }
